The partner list shown after a search gives no hint of why each row matched: the name is always plain text, so in a long result list the user has to reread every name to spot the term they typed. The screen that runs the search should be able to hand the current search text to the list, and each partner's name should then show every occurrence of that text in bold, ignoring case. Clearing or blanking the search text should bring back plain names. Rows not involved, and screens that never set a search text, must look exactly as they do today.

Today onBindViewHolder puts item.getParceiroNome() straight into viewNome with setText, so the name is always unstyled. The adapter knows nothing about the query that produced the list. The search screen builds it with the plain four-argument constructor and has no way to tell it what was typed. The gap is not in the data. The rows are the result of a search, and the one piece of context that would make them easier to scan never reaches the adapter.

What I want is a piece of adapter state holding the search text, a public setter the search screen can call whenever its query changes, and a bind step that turns the name into styled text when that state is set. I keep the constructor as it is. The existing call passes activity, list, listClickListener and null, and it has to compile and behave exactly as before. A screen that never calls the setter leaves the field null, and the bind path then returns the name unchanged.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain platform classes, so the four imports are the only new dependencies. A ForegroundColorSpan would also work, but it needs a colour, which means either a resource I cannot rely on or a hard-coded value. Bold works with whatever colour the row layout already uses.

Matching has to ignore case, because users rarely type a partner's capitalisation. The obvious route is to lower-case both strings and use indexOf. That breaks quietly for some characters whose lower-case form has a different length, and then the indexes found in the lower-cased copy no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it confirms is a valid index into the text the span goes on. I walk a start index from 0 while start plus the query length fits inside the name. On a match I set the span and jump past it. Otherwise I advance by one.

The edge cases mostly fall out of TextUtils.isEmpty, which the file already uses for the address line. If the name is null or empty, or there is no search text, the helper returns the name as it is. A null name still reaches setText as null, and that is what happens today. The setter trims what it receives, so a query of only spaces becomes empty and turns highlighting off instead of bolding blanks. A query longer than the name never enters the loop, and the plain string comes back. I only create the SpannableString once a match is found, so names without a match stay plain Strings and no empty spannable is allocated for every row.

Examples make the behaviour concrete. With the name "Academia Fit" and the search text "fit", the current lines show "Academia Fit" unstyled. The new lines show the same characters with positions 9 to 12 in bold, because regionMatches ignores the capital F. With the name "Academia" and the search text "a", the spans cover positions 0, 2 and 7: the leading capital A and both lower-case a's. With "aaa" and the search text "aa", the match at 0 covers 0 to 2, the index jumps to 2, 2 plus 2 is past the length, and the loop stops. So matches never overlap and only one span is set.

Recycling needs a moment's thought, since the header comment says every bind sets all five views so that a reused holder carries nothing over. That still holds. setText replaces the whole CharSequence, spans included, so a holder that showed a bold match and is reused for a row without one gets plain text. The address visibility, Glide load, type and discount lines do not change.

When the search text changes, rows already on screen have to be redrawn, or they keep the old highlighting until they scroll off. The setter therefore calls notifyDataSetChanged after storing the value. The adapter is almost certainly a RecyclerView adapter, given getAdapterPosition in the holder and the onCreateViewHolder/onBindViewHolder pair, so that method is probably inherited through GenericAdapter. A finer-grained notify is not worth it here, because any row's name may gain or lose matches when the query changes.

Beyond the bind line, the helper method and the setter, the class header comment should mention that the name can carry the search text in bold, so the description of what the adapter shows stays true. The search screen will need a call to the setter next to wherever it runs the query, but that is the caller's side and belongs to that screen, not to this class.

A test should pin down the helper's output for the cases above. No search text returns the identical string instance. A mixed-case match yields a spanned result whose single StyleSpan starts at 9 and ends at 12 for "Academia Fit" with "fit". Repeated matches produce one span per occurrence, with no overlap. A query of only spaces counts as no query. A null name with a query set still gives null. It should also check that binding a row after clearing the search text leaves getText on the name view without any StyleSpan.

@@ -3,12 +3,17 @@
  * discount text and address. onBindViewHolder sets all five views on every bind, so a reused
  * holder carries nothing over, and the address line is hidden when the address is empty. Clicks on
  * a holder go to GenericAdapter.onClick with the adapter position, and the listeners given to the
- * constructor are passed on to GenericAdapter.
+ * constructor are passed on to GenericAdapter. When a search text is set, every occurrence of it in
+ * the partner's name is shown in bold, ignoring case.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +36,21 @@
 
     private static final String TAG = "ParceiroAdapter";
 
+    private String mDestaque;
+
     public ParceiroAdapter(Context context, List<Parceiro> lst,
                            RecyclerViewListenerHack.OnClickListener onClickListener,
                            RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, lst, onClickListener, onLongClickListener);
+    }
+
+    /**
+     * Text to show in bold wherever it appears in a partner's name, ignoring case. Null or blank
+     * turns the highlight off. Rebinds the visible rows.
+     */
+    public void setDestaque(String destaque) {
+        mDestaque = destaque == null ? null : destaque.trim();
+        notifyDataSetChanged();
     }
 
     //
@@ -58,7 +74,7 @@
         // Loading null clears a recycled row's old photo.
         Glide.with(mContext).load(item.getFoto()).into(viewHolder.viewFoto);
 
-        viewHolder.viewNome.setText(item.getParceiroNome());
+        viewHolder.viewNome.setText(destacar(item.getParceiroNome()));
         viewHolder.viewTipo.setText(item.getTipoParceiroDesc());
         // The discount wording is built by the item and needs the context's Resources.
         viewHolder.viewDesconto.setText(item.getDescontoText(mContext.getResources()));
@@ -66,6 +82,34 @@
         // TextUtils.isEmpty counts null as empty, so a partner without an address hides the line;
         // both outcomes set visibility because holders are reused.
         viewHolder.viewEndereco.setVisibility(TextUtils.isEmpty(item.getEnderecoCompleto()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Wraps every case-insensitive occurrence of mDestaque in texto in a bold span; without a
+    // match the text comes back as it is.
+    private CharSequence destacar(String texto) {
+
+        if (TextUtils.isEmpty(texto) || TextUtils.isEmpty(mDestaque)) {
+            return texto;
+        }
+
+        int tamanho = mDestaque.length();
+        SpannableString destacado = null;
+        int inicio = 0;
+
+        while (inicio + tamanho <= texto.length()) {
+            if (texto.regionMatches(true, inicio, mDestaque, 0, tamanho)) {
+                if (destacado == null) {
+                    destacado = new SpannableString(texto);
+                }
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + tamanho,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += tamanho;
+            } else {
+                inicio++;
+            }
+        }
+
+        return destacado != null ? destacado : texto;
     }
 
     public class ViewHolder extends GenericViewHolder {
